The `choose` helper in the search screen tests walks the suggestion list until it finds the requested bus number. If that number is missing, the walk runs past the end and the test dies with an index error that doesn't name the number. A mistyped or removed route should fail clearly, naming the missing number. The "unknown bus" scenario should also confirm that its number really has no suggestion.

Today `choose` starts at position 0 and loops `while (!bus.getAdapter().getItem(position).toString().equals(number)) position++;`. The loop has no bound. When the number is in the adapter, it stops at the matching position. When it is not, position eventually reaches `getCount()`, and `getItem` throws from inside the adapter. The comment above the loop admits this: "If the number is not in the list, getItem fails once the position runs past the end." So a typo in a test, or a route dropped from the data, surfaces as an `IndexOutOfBoundsException` or something similar. The exception doesn't mention the bus number, which makes the failure look like a bug in the screen rather than in the test's input.

With the present lines, the adapter holds 8 entries. `choose("KIAS-8")` finds its position and clicks it. `choose("KIAS-9")` reads positions 0 through 7, then asks for item 8 and throws an index error. With the new lines, `choose("KIAS-9")` gets -1 from a bounded search over `getCount()` entries. It then fails an assertion whose message is "no suggestion for KIAS-9". `choose("KIAS-8")` still clicks the same position as before.

I want the lookup separate from the click, because the same question is useful on its own. The unknown-bus part of `findsABusByNumberShowsAndReversesItsDetails` types "99Z" and only checks that the screen isn't finishing. Nothing confirms that "99Z" is actually absent from the suggestions. If the data ever gained a 99Z route, that block would quietly stop testing what its comment claims. So I'll pull the search into a small `positionOf(String)` that returns the index or -1. `choose` then asserts the index is non-negative, and the unknown-bus block can assert `positionOf("99Z")` is -1 before typing it. I considered wrapping the existing `while` in a try/catch, but that would hide whatever the adapter throws and still needs a separate "not found" answer for the 99Z check. A bounded loop is simpler and says exactly what it means.

Edge cases: an empty adapter makes the loop body never run, so `choose` fails by name instead of asking for item 0. The `setText(number, false)` call and the `onItemClick(null, null, position, position)` call stay as they are, so filtering is still skipped and every existing test clicks the same positions. I'll reword the comment about failing past the end, since that is no longer true. I'll use `assertTrue` with a message, which is already imported, so no new import is needed.

Beyond the 99Z check, the findsABus test already asserts the adapter count of 8. It is the natural place to also pin the numbers the other tests rely on: "1", "1A", "AS-5" and "KIAS-8" must each have a suggestion. That way a missing route is reported once, by name, in the test that checks the list itself.

@@ -46,13 +46,20 @@
 		details = (WebView) screen.findViewById(R.id.DetailedAll);
 	}
 
+	/** The position of the number in the suggestions, or -1 when no bus has it. */
+	int positionOf(String number) {
+		for (int position = 0; position < bus.getAdapter().getCount(); position++)
+			if (bus.getAdapter().getItem(position).toString().equals(number))
+				return position;
+		return -1;
+	}
+
 	/** The user types a bus number and taps it in the suggestions. */
 	void choose(String number) {
-		int position = 0;
-		// onItemClick needs the adapter position. If the number is not in the list, getItem fails
-		// once the position runs past the end.
-		while (!bus.getAdapter().getItem(position).toString().equals(number))
-			position++;
+		// onItemClick needs the adapter position. A number that is not in the list fails here by
+		// name rather than with an index error past the end.
+		int position = positionOf(number);
+		assertTrue("no suggestion for " + number, position >= 0);
 		// false skips filtering, so the adapter positions stay as they were found.
 		bus.setText(number, false);
 		bus.getOnItemClickListener().onItemClick(null, null, position, position);
@@ -66,6 +73,9 @@
 	public void findsABusByNumberShowsAndReversesItsDetails() {
 		open();
 		assertEquals(8, bus.getAdapter().getCount());
+		// The numbers the tests choose are all among the suggestions.
+		for (String number : new String[] { "1", "1A", "AS-5", "KIAS-8" })
+			assertTrue("no suggestion for " + number, positionOf(number) >= 0);
 		choose("KIAS-8");
 		assertTrue(shown().contains("Bus No: KIAS-8<"));
 		assertTrue(shown().contains("from<b> Kempegowda International Airport</b> to <b>Banashankari"));
@@ -80,6 +90,7 @@
 		assertTrue(shown().contains("from<b> Kempegowda International Airport</b> to <b>Banashankari"));
 
 		// a number that no bus has, typed and reversed both ways, does not stop the screen
+		assertEquals(-1, positionOf("99Z"));
 		bus.setText("99Z", false);
 		screen.findViewById(R.id.reverseSearch).performClick();
 		screen.findViewById(R.id.reverseSearch).performClick();
